When this header item is handed a holder or item of the wrong type, it fails with a bare cast error that doesn't say which entry point received it. The failure should name the operation, the expected holder type and the type actually received, so a view-type mix-up is easy to trace.

Each adapter entry point here, onViewAttached, onBindHolder, bindItem and attachItem, casts its BaseViewHolder or Object argument straight to SummaryHeaderHolder. If anything else arrives, for example because a view type was registered against the wrong item, the JVM throws its default ClassCastException. That message names the two classes but not which of the four paths took the bad argument. bindItem and attachItem take a plain Object, so they are the likeliest to get something unexpected.

I want one private static check that all four paths share. It takes the candidate and the name of the calling operation and returns it as a SummaryHeaderHolder, or throws a ClassCastException with a specific message. I keep the exception type rather than switching to IllegalArgumentException, because anything that catches or expects a ClassCastException today keeps working. Only the message gets better. A separate instanceof check with its own throw in each of the four methods would repeat the message format four times, so one helper is cleaner.

Null needs care. Casting null succeeds today, and null flows on into attachHolder or onBindHolderWithPayloads. I do not want to change that, so the helper only throws when the candidate is non-null and not a SummaryHeaderHolder, then casts as before. The comment in onViewAttached about the ClassCastException has to be updated to match. The bindItem comment saying callers must pass a SummaryHeaderHolder stays true.

Take a hypothetical holder of class unnamed.OtherHolder passed to bindItem. Today it produces the JVM's generic cast message. With the change it produces "SummaryHeaderItem.bindItem expects a SummaryHeaderHolder but got unnamed.OtherHolder". A real SummaryHeaderHolder passes through unchanged, and attachHolder still writes title into it. Tests should pin three things: the message for each of the four entry points given a wrong type, that a correct holder is bound and attached as before, and that null is not rejected by the new check.

@@ -16,13 +16,13 @@
 
   @Override
   public void onViewAttached(BaseViewHolder holder) {
-    // The cast throws ClassCastException if this item is handed any other holder type.
-    attachHolder((SummaryHeaderHolder) holder);
+    // Any other holder type is rejected with a ClassCastException naming the operation and type.
+    attachHolder(requireHeaderHolder(holder, "onViewAttached"));
   }
 
   @Override
   public void onBindHolder(BaseViewHolder holder, Model model) {
-    onBindHolderWithPayloads((SummaryHeaderHolder) holder, model);
+    onBindHolderWithPayloads(requireHeaderHolder(holder, "onBindHolder"), model);
   }
 
   public void attachHolder(SummaryHeaderHolder holder) {
@@ -52,12 +52,20 @@
   @Override
   public void bindItem(Object item, Model model) {
     // The Object item is cast to the holder, so callers must pass a SummaryHeaderHolder here.
-    onBindHolderWithPayloads((SummaryHeaderHolder) item, model);
+    onBindHolderWithPayloads(requireHeaderHolder(item, "bindItem"), model);
   }
 
   @Override
   public void attachItem(Object item) {
-    attachHolder((SummaryHeaderHolder) item);
+    attachHolder(requireHeaderHolder(item, "attachItem"));
+  }
+
+  private static SummaryHeaderHolder requireHeaderHolder(Object candidate, String operation) {
+    if (candidate != null && !(candidate instanceof SummaryHeaderHolder)) {
+      throw new ClassCastException("SummaryHeaderItem." + operation
+          + " expects a SummaryHeaderHolder but got " + candidate.getClass().getName());
+    }
+    return (SummaryHeaderHolder) candidate;
   }
 
   public static final class SummaryHeaderHolder extends ViewBindingHolder {
